When the sex or constellation filter is set and the server returns no agents, the home screen shows the same "暂时还没有房大秘！" message it shows when there are no agents at all. That misleads users: the list is empty because of their own filters. Getting the agents back means reopening each tab and picking "全部" one at a time. When a filter that narrows the results is active, the empty state should say that nothing matches. Tapping it should clear those filters and reload from the first page. The chosen sort order should stay as it is.

Today the empty placeholder appears when a reply leaves mList null or empty. It always shows " 暂时还没有房大秘！", and only its focusability and visibility are set. Nothing reacts to a tap on noRl, and the text never takes the active query fields into account. The request, on the other hand, sends sex, constellation, agentfee, sortfield and sort every time. So an empty list after a narrow choice, say "女" plus "双鱼座", looks exactly like a service with no agents at all.

First I need to decide which fields count as a filter here. sex and constellation restrict which agents come back: index 0 sends an empty string, and any other index sends the index itself. agentfee, sortfield and sort only choose an ordering ("asc", "desc", "1", "2" or empty). Ordering cannot turn a non-empty result empty. So only sex and constellation decide whether the empty state blames the filters. This also avoids a trap in tab 4: choosing "默认排序" sets sort to "" but leaves sortfield holding mSelectListview.mListviewLeftName. Counting sortfield would call a plain default-order request "filtered" forever once that tab had been used.

For clearing, the same split applies. I reset sex and constellation to "" and set tvSex and tvConstellation to the first entries of mSexList and mConstellationList. That is the same text the tabs show when the user picks "全部" by hand. I leave agentfee, sortfield, sort and the ivIntermediary icon alone, because the user chose an order deliberately and it has nothing to do with the list being empty.

The selection listener already ends with a reload sequence: page = 1, set the adapter again, turn load-more back on, then getAgentlist(). Clearing needs exactly that sequence. Without the setCanLoadMore(true) call, an earlier short page would leave paging switched off for the wider result. I move the sequence into a small method, and both the selection listener and the clearing path call it. The comment explaining why the adapter is set again moves with the code, so it stays accurate.

I could have called onRefresh() instead. But that method also sets isRefresh and turns load-more on only after starting the request. The listener's sequence is the one already used after a filter change, and a clear is a filter change. Another option was adding a "reset" entry to the SelectListView options. That would change the option arrays, and the position-to-value mapping depends on those arrays: index 0 means no filter for sex and constellation, and positions 0 to 2 map to sort values in tab 4. A shifted index would silently send the wrong value, so I keep the arrays untouched.

The text choice goes into the existing empty branch in onSuccess. That branch runs whatever isSuccess returned, so I keep it where it is and only pick the message by checking the two fields. The tap handler sits on noRl in onActivityCreated, next to the line that hides it at start-up. It clears only when a narrowing filter is set, so tapping the plain " 暂时还没有房大秘！" state still does nothing. The handler is an anonymous View.OnClickListener, so it does not go through the fragment's own onClick switch over tab ids.

Example one: sex = "2" and constellation = "12", and page 1 comes back with an empty agent list. Today mList becomes an empty ArrayList, the placeholder reads " 暂时还没有房大秘！", and tapping it does nothing. With the new lines the placeholder reads " 没有符合条件的房大秘，点击清除筛选". A tap sets both fields to "", sets both tab labels to "全部" and requests page 1 with empty sex and constellation, keeping whatever agentfee, sortfield and sort held. If that reply has agents, the existing branch hides noRl.

Example two: only agentfee = "desc" is set and the reply is empty. hasNarrowingFilter is false, so the text stays " 暂时还没有房大秘！" and a tap is ignored, as today. The same holds for the very first load, which starts with every field empty. If that reply fails and mList stays null, the generic text still appears.

A few edge cases. A tap while a request is in flight starts another page-1 request. That is no worse than picking a tab option twice: there too the first successful reply moves page to 2, so the agents in the second are appended to mList rather than replacing it. noRl now has a click listener, which makes it clickable. It probably sits over the list area only while the list is empty, so it should not steal touches from a populated list, but that still has to be checked in the layout. The rotation state of ivSex and ivConstellation is left to RotateUtil as before.

A test should pin down the following. With sex or constellation set and an empty page-1 reply, the placeholder shows the filter message. A tap then issues a request with page 1 and empty sex and constellation but unchanged agentfee, sortfield and sort, and both labels read "全部". With only ordering fields set, the generic message appears and a tap sends no request. After clearing following a short filtered page, load-more is enabled again.

@@ -127,6 +127,16 @@
 
         // Placeholder is hidden until a response shows the list is empty.
         noRl.setVisibility(View.GONE);
+        // Tapping the placeholder clears the sex and constellation filters when one of them is set.
+        noRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasNarrowingFilter()) {
+                    clearNarrowingFilters();
+                }
+            }
+        });
         llSex.setOnClickListener(this);
         llConstellation.setOnClickListener(this);
         llIntermediary.setOnClickListener(this);
@@ -278,12 +288,8 @@
                         break;
                 }
 
-                // Any selection reloads from page 1; setting the adapter again and turning
-                // load-more back on undo any earlier last-page state.
-                page = 1;
-                mListview.setAdapter(mAdapter);
-                mListview.setCanLoadMore(true);
-                getAgentlist();
+                // Any selection reloads from page 1.
+                reloadFromFirstPage();
             }
         });
         // Also makes the first load, from page 1 with every filter empty.
@@ -350,7 +356,13 @@
                     // This runs whatever isSuccess returned, so if the first reply fails, mList
                     // stays null and the placeholder appears.
                     if (mList == null || mList.size() == 0) {
-                        noTv.setText(" 暂时还没有房大秘！");
+                        // With sex or constellation set, the empty list is down to the filters,
+                        // so the text says so and offers to clear them.
+                        if (hasNarrowingFilter()) {
+                            noTv.setText(" 没有符合条件的房大秘，点击清除筛选");
+                        } else {
+                            noTv.setText(" 暂时还没有房大秘！");
+                        }
                         noRl.setFocusable(false);
                         noRl.setFocusableInTouchMode(false);
                         noRl.setVisibility(View.VISIBLE);
@@ -404,6 +416,36 @@
         }
         // mList3 goes through ListUtil.filterMList before the adapter receives it.
         ListUtil.filterMList(mList3);
+    }
+
+    /**
+     * Whether sex or constellation narrows the request. agentfee, sortfield and sort only order
+     * the agents, so they cannot empty the list and do not count.
+     */
+    private boolean hasNarrowingFilter() {
+        return !"".equals(sex) || !"".equals(constellation);
+    }
+
+    /**
+     * Sets sex and constellation back to "全部" and reloads; the chosen order is kept.
+     */
+    private void clearNarrowingFilters() {
+        sex = "";// 性别不限
+        constellation = "";// 星座不限
+        tvSex.setText(mSexList[0]);
+        tvConstellation.setText(mConstellationList[0]);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1; setting the adapter again and turning load-more back on undo any
+     * earlier last-page state.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mListview.setAdapter(mAdapter);
+        mListview.setCanLoadMore(true);
+        getAgentlist();
     }
 
     @Override
